Rows can report a tap on the whole row together with its adapter position, but a button, image or checkbox inside a row cannot. Its listener gets only the view, so screens must remember the position from binding time, which goes wrong once rows are inserted or removed. Let taps, long presses and checked changes on a single view of a row arrive with the row's position at that moment. A checked state that the holder itself sets must not reach such a position-aware listener. Existing listeners, row taps included, must keep behaving as they do.

The holder already knows the right way to say which row was touched, but it uses it in one place only. In `get`, the click listener on the inflated row asks `holder.getAdapterPosition()` at the moment of the tap, drops the tap if the answer is `RecyclerView.NO_POSITION`, and otherwise passes the view and the position on. The three by-id methods, `setOnClickListener`, `setOnLongClickListener` and `setOnCheckedChangeListener`, simply hand the caller's platform listener to the view. Nothing in those platform callbacks says which row the view belongs to.

A caller that needs the row therefore has to capture something while binding. Take three rows at positions 0, 1 and 2, with a delete button in each whose listener captured its position. The first row is removed with an item-removed notification, and the third row is not bound again. A tap on its button still yields 2 under the present code, although the row now sits at 1 and the list has only two items. If the position is asked for at the tap, the same tap yields 1.

The checkbox has a second trouble. `setChecked` calls straight through to the view, and a `CompoundButton` tells its listener about every change of state, whether a finger or the program caused it. A recycled row still carries the listener from its previous item when the next one is bound. Suppose a row was bound unchecked for position 0 and is reused for position 5, whose state is checked. `setChecked` with true flips the box and fires the old listener, which takes the change to be about position 0. `StoreTypeListAdapter` passes null to `setOnCheckedChangeListener` before `setChecked`, probably to avoid exactly this.

Reading the live position does not cure that by itself. During binding the holder most likely answers with the new position already, so the listener would hear about position 5 with the value just read from its item. That is less harmful than a wrong row, but a screen that sends a request on each toggle would send one merely because the user scrolled. So a position-aware checked listener should hear only about changes that do not come from the holder's own `setChecked`.

I do this with a boolean field, `mSettingChecked`, that is true while `setChecked` runs. The platform calls the listener synchronously from inside that call, so the flag is enough to tell the two cases apart. It is cleared in a `finally` block, because a missing view, a view that is not `Checkable`, or an exception from a plain listener would otherwise leave the holder silent until a later `setChecked` completes. The alternative is to detach and reattach the listener around the call, but that would also silence plain listeners, which are told today and may be relied on.

The new methods get names of their own: `setOnChildClickListener`, `setOnChildLongClickListener` and `setOnChildCheckedChangeListener`. Overloading the existing names looks neater, but `StoreTypeListAdapter` calls `setOnCheckedChangeListener` with a bare null, and with two unrelated interface types in that position the call would become ambiguous and stop compiling. Changing what the existing methods do is no option either, since `MaterialFragment` passes ordinary platform click and long-click listeners to them.

For taps I reuse `MultiTypeAdapter.OnItemClickListener`, since it already carries a view and a position and is what `get` accepts. A long press needs a boolean result and a checked change needs the new state, so those two get small nested interfaces. The reporting code from `get` moves into a private method, `withPosition`, used both for the row and for a single view in it. That way one rule decides when a tap counts, and a row tap still delivers the same view and position under the same check.

Null needs some care. In the new methods a null listener removes the current one, in line with what the platform setters do. In `get` the surrounding null check has to stay as it is, because `View.setOnClickListener` makes a view clickable even when it receives null. Calling it unconditionally would turn rows without a listener into clickable ones, which could change their pressed look and who receives the touch.

When the row has no adapter position, for instance while it animates away after removal, a tap or a checked change is dropped, as the row tap already is. A long press has to answer something, so it returns false, meaning that nobody handled it. When there is a position, the caller's own answer goes back to the platform unchanged.

Some limits are worth stating. Each view has one slot per kind of listener, so a position-aware listener and a plain one on the same view replace each other, and the comments say so. A caller that fetches the checkbox through `getView` and sets its state directly bypasses the flag, so that change is still reported. A listener that refuses a toggle and puts the old state back through the holder's `setChecked` does not hear itself again, which is what such a screen would want.

Tests should bind several rows, remove the first and check that a tap on a view in the last one reports the shifted position. They should also check that a long press returns the listener's answer, and false without a position. For the checkbox, `setChecked` must leave the position-aware listener silent while a plain one still hears it, and a later user toggle must arrive with the current position. Finally, a row built by `get` with no listener should stay unclickable if its layout is.

@@ -18,6 +18,21 @@
  */
 public class ViewHolder<T> extends RecyclerView.ViewHolder {
     private final SparseArray<View> mViews = new SparseArray<>();
+    private boolean mSettingChecked;
+
+    /**
+     * Long press on one view of a row, with the row's adapter position at that moment.
+     */
+    public interface OnChildLongClickListener {
+        boolean onChildLongClick(View view, int position);
+    }
+
+    /**
+     * Checked change on one view of a row, with the row's adapter position at that moment.
+     */
+    public interface OnChildCheckedChangeListener {
+        void onChildCheckedChange(CompoundButton button, boolean isChecked, int position);
+    }
 
     public ViewHolder(View itemView) {
         super(itemView);
@@ -32,15 +47,7 @@
         View itemView = LayoutInflater.from(context).inflate(layoutId, parent, false);
         final ViewHolder holder = new ViewHolder(itemView);
         if (listener != null) {
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int position = holder.getAdapterPosition();
-                    if (position != RecyclerView.NO_POSITION) {
-                        listener.onItemClick(v, position);
-                    }
-                }
-            });
+            itemView.setOnClickListener(holder.withPosition(listener));
         }
         return holder;
     }
@@ -89,19 +96,78 @@
         getView(viewId).setEnabled(enabled);
     }
 
+    /**
+     * Sets the checked state. A plain listener hears of the change, one from
+     * setOnChildCheckedChangeListener does not.
+     */
     public void setChecked(int viewId, boolean checked) {
-        ((Checkable) getView(viewId)).setChecked(checked);
+        mSettingChecked = true;
+        try {
+            ((Checkable) getView(viewId)).setChecked(checked);
+        } finally {
+            mSettingChecked = false;
+        }
     }
 
     public void setOnClickListener(int viewId, View.OnClickListener listener) {
         getView(viewId).setOnClickListener(listener);
     }
 
+    /**
+     * Reports taps on this view with the row's current adapter position. Replaces a listener
+     * from setOnClickListener; null removes it.
+     */
+    public void setOnChildClickListener(int viewId, MultiTypeAdapter.OnItemClickListener listener) {
+        getView(viewId).setOnClickListener(listener == null ? null : withPosition(listener));
+    }
+
+    private View.OnClickListener withPosition(final MultiTypeAdapter.OnItemClickListener listener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(v, position);
+                }
+            }
+        };
+    }
+
     public void setOnLongClickListener(int viewId, View.OnLongClickListener listener) {
         getView(viewId).setOnLongClickListener(listener);
+    }
+
+    /**
+     * Reports long presses on this view with the row's current adapter position. Replaces a
+     * listener from setOnLongClickListener; null removes it.
+     */
+    public void setOnChildLongClickListener(int viewId, final OnChildLongClickListener listener) {
+        getView(viewId).setOnLongClickListener(listener == null ? null : new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = getAdapterPosition();
+                return position != RecyclerView.NO_POSITION && listener.onChildLongClick(v, position);
+            }
+        });
     }
 
     public void setOnCheckedChangeListener(int viewId, CompoundButton.OnCheckedChangeListener listener) {
         ((CompoundButton) getView(viewId)).setOnCheckedChangeListener(listener);
     }
+
+    /**
+     * Reports checked changes with the row's current adapter position, except those made by
+     * setChecked. Replaces a listener from setOnCheckedChangeListener; null removes it.
+     */
+    public void setOnChildCheckedChangeListener(int viewId, final OnChildCheckedChangeListener listener) {
+        setOnCheckedChangeListener(viewId, listener == null ? null : new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                int position = getAdapterPosition();
+                if (!mSettingChecked && position != RecyclerView.NO_POSITION) {
+                    listener.onChildCheckedChange(buttonView, isChecked, position);
+                }
+            }
+        });
+    }
 }
